Tapping remove on a row in the signature list deletes that signature at once. The same row opens the signature when tapped, so a slightly misplaced finger can discard a signature that the driver may not be able to collect again.

The list should first ask the driver whether to remove the signature, and delete it only after an explicit yes. Declining, pressing back or tapping outside the question must leave the signature alone. A question that is still open when the screen goes away counts as declined. Opening a signature by tapping its row stays as it is.

The remove listener set in setAdapter has a single statement: it calls viewModel?.removeImage with the tapped item's transportTaskItemPictureId. Nothing stands between the tap and that call, so every touch on the remove control is final as far as this fragment is concerned. The row itself is also a tap target, because the item click listener just above starts an activity with REQ_SIGNATURE. Two targets with very different consequences share one row, and the destructive one is the one without a safeguard.

What makes this worth fixing is the kind of data involved. A signature comes from a person who has probably left by the time the driver notices the mistake, so it can't simply be entered again. An undo after the deletion would be the other obvious approach, but it needs either a delayed delete or a way to restore the picture, and both belong to the view model and whatever stores the pictures. Asking first needs only this fragment and leaves removeImage with the meaning it has now.

I put the question in a small helper, confirmRemoval, which takes the action to run on a yes. The listener keeps deciding what is removed, and the helper only decides whether it happens. The platform AlertDialog is enough for one sentence and two buttons, and it brings in no dependency that I would have to check. A DialogFragment would survive recreation of the screen, but it would need its own arguments and a result path back to this fragment, which is too much for a yes or no question.

Suppose the driver taps remove on a picture whose id is P7. Under the present lines removeImage receives P7 immediately. Under the new lines the tap shows "Remove this signature?", and removeImage receives P7 only when the OK button is pressed. If the driver presses Cancel, removeImage isn't called at all. If the listener is handed a null item, the present code passes null to removeImage, and the new code passes the same null after a yes, so I add no new rule for that case.

There is now a gap between the tap and the deletion, and the list can receive new data while the question is open. I therefore read the id into pictureId when the tap arrives and let the confirmation use that value. The driver's answer then always concerns the row that was tapped, whatever the list shows by the time the answer comes. The deletion still goes through the view model alone, and the adapter isn't edited here, which is what the existing comment promises.

The dialog also has a lifetime to manage. If it stayed open while the fragment's view was destroyed, for example on rotation, its window could leak and its button would act for a screen that is gone. I keep a reference in mRemoveDialog and dismiss it in onDestroyView. The dialog doesn't come back after rotation, so the driver has to tap remove again, which is the safe way to lose an unanswered question. The same reference handles a quick second tap: the earlier dialog is dismissed before the next one is shown, so two questions never stack.

For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. The question itself is a private constant in the companion object, in English. If the app ships in other languages, that sentence should move to a string resource, and keeping it in one constant makes that a simple step. ElviRexActivity creates this fragment through newInstance, whose signature doesn't change, so nothing has to be adapted there. The file's opening comment describes the remove tap as going straight to the view model, so it has to mention the confirmation.

A test should tap remove and check that removeImage hasn't been called while the dialog is showing. It should then confirm and expect exactly one call with the tapped id, and in separate cases cancel, press back and recreate the fragment, expecting no call in any of them. A case with two quick remove taps on different rows should end with one open dialog, and confirming it should remove the second picture only.

@@ -1,6 +1,7 @@
 /*
  * Shows the signature pictures of one transport task as a vertical list, where a row tap opens
- * ElviRexSignatureActivity for that picture and a remove tap asks the view model to delete it. The
+ * ElviRexSignatureActivity for that picture and a remove tap, once confirmed in a dialog, asks the
+ * view model to delete it. The
  * task id travels from newInstance through the fragment arguments into
  * ElviRexSignatureListingViewModelFactory, which builds the view model. The view model's picture
  * LiveData feeds the adapter. Each emission also writes two counters back to the view model:
@@ -8,6 +9,7 @@
  */
 package com.ellelix.driver.elvirex.signature.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,8 +42,15 @@
     private var mElviRexSignatureListingAdapter: ElviRexSignatureListingAdapter? =
         null
 
+    /**
+     * The removal question shown last, or null. It is held so that it can be dismissed together
+     * with the fragment's view.
+     */
+    private var mRemoveDialog: AlertDialog? = null
+
     companion object {
         private const val EXT_TRANSPORT_TASK_ID = "EXT_TRANSPORT_TASK_ID"
+        private const val REMOVE_QUESTION = "Remove this signature?"
 
         @JvmStatic
         fun newInstance(transportTaskId: String?): ElviRexSignatureListingFragment {
@@ -71,9 +80,11 @@
                 )
             }
 
-        // Removal only goes through the view model, and the adapter is not edited here.
+        // Removal only goes through the view model, and the adapter is not edited here. The id is
+        // read at the tap, so a list update behind the open dialog cannot change what is removed.
         mElviRexSignatureListingAdapter?.setOnRemoveClickListener { _, item ->
-                viewModel?.removeImage(item?.transportTaskItemPictureId)
+                val pictureId = item?.transportTaskItemPictureId
+                confirmRemoval { viewModel?.removeImage(pictureId) }
             }
 
         // view!! needs the fragment's view to exist, which holds because setAdapter is called from
@@ -120,4 +131,25 @@
         setAdapter()
     }
 
+    /**
+     * Asks before a signature is deleted and runs [onConfirmed] only on the positive button.
+     * Cancel, the back button and a tap outside the dialog leave the signature alone.
+     */
+    private fun confirmRemoval(onConfirmed: () -> Unit) {
+        // A quick second tap replaces the open question instead of stacking another one on it.
+        mRemoveDialog?.dismiss()
+        mRemoveDialog = AlertDialog.Builder(requireContext())
+            .setMessage(REMOVE_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // A question still open at this point counts as declined.
+        mRemoveDialog?.dismiss()
+        mRemoveDialog = null
+        super.onDestroyView()
+    }
+
 }
